A query tag can be written as a single self-closing element or as an opening element with a body and a separate closing element. Both are accepted, but afterwards the tag always describes itself as self-closing. Text built from a query with a body therefore doesn't match the template, and nobody holding the tag can tell which form it had. A query should give its opening text and its printed form the way it was written, copies included, and callers should be able to ask whether a closing element follows and get its text. Self-contained queries must read exactly as they do today.

The class comment promises two forms, a query with a body and a closing element, and a query that closes itself. The constructor honours that: it throws NOT_SELF_CONTAINED only when both s and tbody are false. After that check, though, neither flag is kept. The object knows its attributes, but the fact of how it was written is gone as soon as construction ends, and everything later has to guess.

The guess is always the same one. toText hands a literal true to toTagText, with a comment saying this is what the other self-contained tags do, and toString returns the fixed text "<wr:query ... />". For a query with a body both are wrong. Callers elsewhere in the program put toText and toString results into variables such as tagText, and into messages such as the one for a nonexistent node, so a template author probably ends up searching for a self-closing tag that the template doesn't contain.

Take a tag built with s false and tbody true. Construction succeeds. Today toText passes true and toString gives "<wr:query ... />", as if there were no body. With the form remembered, toText passes false, toString gives "<wr:query ...>", and the closing text is "</wr:query>". For a tag built with s true and tbody false, toText still passes true and toString still gives "<wr:query ... />", while the closing text is empty.

The flag to keep is s, not tbody. The constructor allows both to be true, and callers do pass a constant true for s along with a third argument named for error handling rather than for a body. If I let tbody decide, such a tag would suddenly be written as an open element although it was closed on the spot. Letting s decide keeps every one of those tags reading as it does now, and it is also the more literal fact: either the element closed itself or it didn't.

I considered inferring the form later, from whether the tag has children or a matching end somewhere. Nothing in this class supports that, and an empty body would be indistinguishable from no body at all. I also considered a second constructor that takes the form explicitly, but the existing one already receives exactly the information needed. Keeping its signature means no caller has to change, and the exception it throws for the rejected combination stays the same.

The copy constructor matters as much as the public one. It only calls super(ttmp), which can't carry over something that belongs to this class. Without a matching assignment, a copy of a self-contained query would default to false and start reading as an open one, which would be a regression for the common case. Making the field final helps here, because the compiler then insists that both constructors set it. The throw in the public constructor comes before the assignment, and that is legal for a final field.

Once the opening text can be an open element, someone writing a query out again needs the other half. So I add expectsCloseTag, which says whether a separate closing element is due, and toCloseText, which returns "</wr:query>" or an empty string. Returning an empty string rather than null lets a caller append the result after the body without asking first. I chose names that are unlikely to collide with something in BaseTag, since accidentally overriding an inherited method could alter behaviour elsewhere.

One assumption has to be checked before this goes in. The existing comment ties the true argument of toTagText to self-contained tags, so false probably produces a plain closing bracket without the slash, but that method lives in BaseTag and its handling of false should be confirmed. I should also make sure the BaseTag constructors don't call toText or toString themselves, because the new field still holds false while they run. That would be unusual, but it is cheap to rule out.

The visible change is limited to queries built with s false. Their toText and toString results lose the self-closing slash, and any code that compares those strings against a fixed self-closing text would notice. I think that is the right outcome, since the old text described an element that was never written. The type value 11 passed to toTagText stays as it is, and so does the "<wr:query" prefix, so attribute output should be untouched apart from how the element ends.

Tests should cover all three accepted combinations of s and tbody and check toString, expectsCloseTag and toCloseText for each, with the case where both are true behaving as self-contained. For the open form, toText should end in a bracket with no slash before it, and for the self-contained form it should equal today's output. A copy of each form should give the same answers as the tag it came from. The combination with both false should keep throwing TagException.

@@ -7,10 +7,18 @@
 /**
  * A &lt;wr:query ...&gt;...&lt;/wr:query&gt; or &lt;wr:query ... /&gt;
  *
+ * The tag remembers which of the two forms it was built from, and its text
+ * is given in that form.
  */
 
 public class QueryTag extends BaseTag
     {
+        /**
+         * True for &lt;wr:query ... /&gt;, false when the tag is closed by a
+         * separate &lt;/wr:query&gt;.
+         */
+        private final boolean selfContained;
+
         /**
          * Maps a QueryTag.
          * @param attributes     attributes for the QueryTag.
@@ -27,6 +35,9 @@
             // one alone is accepted.
             if (!s && !tbody)
                 throw new TagException(TagException.NOT_SELF_CONTAINED);
+            // s alone decides the form. When both flags are set the tag was closed
+            // where it was opened, so no separate closing tag follows.
+            this.selfContained = s;
             }
 
         /**
@@ -36,6 +47,8 @@
         private   QueryTag(QueryTag ttmp)
             {
             super(ttmp);
+            // A copy is written in the same form as the tag it came from.
+            this.selfContained = ttmp.selfContained;
             }
 
          /**
@@ -48,15 +61,39 @@
             }
 
         /**
+         * Whether a separate closing tag belongs to this tag.
+         * @return  true for &lt;wr:query ...&gt;...&lt;/wr:query&gt;, false for
+         *          &lt;wr:query ... /&gt;.
+         */
+        public boolean expectsCloseTag()
+            {
+            return !selfContained;
+            }
+
+        /**
          * Get the opening text for this Fieldtag.
          * @return  The opening text of the tag.
          * @throws TagException Should never occur - internal error.
          */
         public String toText() throws TagException
             {
-            // true is passed here, as for the other self-contained tags.
-            return toTagText("<wr:query", 11, true);
+            // true is passed for a self-contained query, as for the other self-contained
+            // tags; false when the query has a closing tag of its own.
+            return toTagText("<wr:query", 11, selfContained);
             }  // toText
+
+        /**
+         * Get the closing text that goes with toText. It can always be appended after
+         * the body, as it is empty when there is nothing left to close.
+         * @return  The closing text of the tag, or an empty string if the tag is
+         *          self contained.
+         */
+        public String toCloseText()
+            {
+            if (!expectsCloseTag())
+                return "";
+            return "</wr:query>";
+            }  // toCloseText
 
         public String toDisplay(int depth)
             {
@@ -89,6 +126,9 @@
          */
         public String toString()
             {
+            // The same form as toText: no slash when a separate closing tag follows.
+            if (expectsCloseTag())
+                return "<wr:query ...>";
             return "<wr:query ... />";
             }
 
